The bulk resynchronization handler that takes a service name and a register flag re-registers and deletes mirror instances without writing a single log line. Its skip paths for an unexpected dsf value are silent too. Every other synchronization path in this class logs what it does. This handler should report each record it acts on and each record it skips, so operators can trace mirror churn per service.

In `onServiceUpdate(String serviceName, boolean register)` the handler walks a snapshot of `instanceCache` and, for every record whose service name matches, does one of three things. It re-registers a mirror, unregisters a mirror and drops its record, or `continue`s when the dsf is neither null nor "2.0". None of these outcomes is logged. The per-instance `onServiceUpdate` and `onSdlServiceUpdate` all log "Delete …", "Re-registry …" or "Illegal dsf version …". As a result, a bulk resync that quietly removes old mirrors or pushes new ones back into the registry leaves no trace. A record carrying an unexpected dsf is skipped with no hint that it exists. When mirrors vanish or reappear after a service-level event, nobody can tell from the logs whether this method did it.

I want each branch to report its action the same way the neighbouring code does. Re-registrations and deletions go through an `isInfoEnable()` guard with `LOGGER.info`. The unexpected-dsf skips get an unguarded `LOGGER.error` with the existing "Illegal dsf version of old instance: dsf=" and "Illegal dsf version of new instance: dsf=" wording. The skip still happens, so the error only records it. I would rather reuse the existing message texts than invent new ones, so anyone already grepping for "Delete new version instance by SyncManage" also sees the bulk path. I also add the record key to these messages. Several cached records can share one service name, because the key also covers address, group and version, so the name alone cannot tell them apart. The key comes from `Utils.getRecordKey`, which the branches already call on the same objects. Where it is not yet computed, I compute it inside the info guard, so nothing extra runs when info logging is off.

I considered one summary line per call, for example a count of matched records. A count does not tell which mirror was touched, though, and the per-record lines make it redundant. Logging inside each branch also keeps the messages next to the registry call they describe.

Behaviour must not change. The `continue` statements, the order of the registry call and the `instanceCache.remove`, and the snapshot iteration all stay as they are. Only log statements are inserted. For a test, a stub logger should see exactly one info line per matched record that is re-registered or deleted, and exactly one error line per matched record with an unexpected dsf. Non-matching records must still produce nothing.

Take serviceName "Foo" with register true and one matching record whose old instance has a null dsf. Today `newSr.registerInstance` runs and the log stays empty. Afterwards the same call runs, followed by "Re-registry new version service instance by SyncManage, serviceName: Foo, recordKey: " and that record's key. If the old instance's dsf is instead "1.0", today the record is skipped silently. Afterwards it is still skipped, but "Illegal dsf version of old instance: dsf=1.0" is logged.

@@ -484,10 +484,16 @@
                     if (null == oldInstance.getDsf())
                     {
                         newSr.registerInstance(syncRecord.getNewService());
+                        if (LOGGER.isInfoEnable())
+                        {
+                            LOGGER.info("Re-registry new version service instance by SyncManage, serviceName: "
+                                    + serviceName + ", recordKey: " + Utils.getRecordKey(oldInstance));
+                        }
                         continue;
                     }
                     if (!oldInstance.getDsf().equals("2.0"))
                     {
+                        LOGGER.error("Illegal dsf version of old instance: dsf=" + oldInstance.getDsf());
                         continue;
                     }
                     // An old entry with dsf 2.0 is a mirror. It is unregistered and its record
@@ -495,6 +501,11 @@
                     oldSr.unregisterInstance(oldInstance);
                     String recordKey = Utils.getRecordKey(oldInstance);
                     instanceCache.remove(recordKey);
+                    if (LOGGER.isInfoEnable())
+                    {
+                        LOGGER.info("Delete old version service instance by SyncManage, serviceName: "
+                                + serviceName + ", recordKey: " + recordKey);
+                    }
                 }
             }
 
@@ -516,13 +527,24 @@
                         newSr.unregisterInstance(newInstance);
                         String recordKey = Utils.getRecordKey(newInstance);
                         instanceCache.remove(recordKey);
+                        if (LOGGER.isInfoEnable())
+                        {
+                            LOGGER.info("Delete new version instance by SyncManage, serviceName: " + serviceName
+                                    + ", recordKey: " + recordKey);
+                        }
                         continue;
                     }
                     if (!newInstance.getDsf().equals("2.0"))
                     {
+                        LOGGER.error("Illegal dsf version of new instance: dsf=" + newInstance.getDsf());
                         continue;
                     }
                     oldSr.registerInstance(syncRecord.getOldService());
+                    if (LOGGER.isInfoEnable())
+                    {
+                        LOGGER.info("Re-registry old version instance by SyncManage, serviceName: " + serviceName
+                                + ", recordKey: " + Utils.getRecordKey(newInstance));
+                    }
 
                 }
             }
